Once a call's transferred data has been sent to the agent desktop, it is deleted straight away, so it cannot be sent a second time, for instance when the desktop reloads or the call moves to another agent. Let a deployment choose to keep the stored data after a successful notification, until it is explicitly cleaned for that call. Deleting after sending must remain the default.

Today the notification path calls `notifyStageNotification("TRANSFERABLE_DATA_RECEIVED", event)` and then always runs `transferDataDao.deleteAllTransferredData(callId)`. The comment above that call says the items stay stored when notifying throws, so a failed send can be repeated. A send that succeeds cannot be: the only stored copy goes as soon as the notifier returns, even though returning says little about whether the agent who ends up with the call still has the data on screen.

The need is therefore a choice about that one delete. I add a boolean property, `keepDataAfterNotification`, and run the delete only when it is false. An extra argument on the notifying method would push the decision onto every caller and probably widen the interface this class implements. Whether data outlives a notification looks more like a deployment policy, and the collaborators here already arrive through setters, so a setter with a matching getter fits. Dropping the delete altogether would be simpler, but stored items would then pile up for everyone who relies on the present cleanup.

Take call "1001" with one stored item. Under the present lines the first notification sends the item and deletes it, and a second notification for "1001" has nothing left to send. With the property left at false the new lines do exactly the same. With it set to true, the first notification sends the item and skips the delete, so a second one reads it again and sends it again. If another item is stored for "1001" in between, the second event carries both, because the earlier one is still there. That repetition is the point of the option, but a desktop that receives these events has to tolerate seeing an item twice, which still has to be checked wherever the option is turned on.

Keeping data shifts a duty to whoever enables it: something must call `cleanDataToTransfer` when the call is over, or the rows remain in the DB. I say so in the setter's Javadoc, since that is where the person configuring it will look. The field is transient like the notifier beside it. That leaves the serialized form alone, and a deserialized instance falls back to false, which means delete after sending, until the setter runs again. That is the safer fallback, as it matches what happens today.

A test with a mocked DAO and notifier should pin down three things. By default, a notification for a call with data is followed by one `deleteAllTransferredData` for that call ID. With the property set to true, two notifications in a row each reach the notifier and the delete is never called. With it still true, an explicit clean for the call does delete the data, so the option cannot block cleanup.

@@ -26,6 +26,13 @@
      * CTI notifier interface.
      */
     protected transient ICTINotificationManager<String> ctiNotificationManager;
+
+    /**
+     * Whether the stored data survives a successful notification. It is transient like the
+     * collaborators above, so a deserialized instance deletes after sending until the setter runs
+     * again.
+     */
+    protected transient boolean keepDataAfterNotification;
 
     /*
      * (non-Javadoc)
@@ -80,9 +87,30 @@
             // stored and a later call can send them again.
             getCtiNotificationManager().notifyStageNotification("TRANSFERABLE_DATA_RECEIVED", event);
 
-            // Clear the data from the DB.
-            transferDataDao.deleteAllTransferredData(callId);
+            // Clear the data from the DB, unless it has to stay available for another
+            // notification of the same call.
+            if (!keepDataAfterNotification) {
+                transferDataDao.deleteAllTransferredData(callId);
+            }
         }
+    }
+
+    /**
+     * @return true if the stored data is kept after a successful notification, false if it is
+     *         deleted.
+     */
+    public boolean isKeepDataAfterNotification() {
+        return keepDataAfterNotification;
+    }
+
+    /**
+     * @param keepDataAfterNotification
+     *            true to keep the stored data after a successful notification, so that it can be
+     *            sent again. It then stays stored until {@link #cleanDataToTransfer(String)} is
+     *            called for the call. The default is false.
+     */
+    public void setKeepDataAfterNotification(final boolean keepDataAfterNotification) {
+        this.keepDataAfterNotification = keepDataAfterNotification;
     }
 
     /**
